The test class picks the DingTalk and OSS stub ports with two separate free-port lookups, each closing its socket before the next one opens. The operating system may hand back the same number twice, so both stubs would try to bind one port. The two ports must always differ.

Right now DING and OSS are initialised by calling freePort twice. Each call opens a ServerSocket on port 0, reads the local port and closes the socket through try-with-resources before returning. By the time the second call asks for a port, the first one is free again, and nothing stops the operating system from returning the same ephemeral number. If that happens, DING and OSS are equal. standIns then starts DingTalkServer and OssServer on one port, and the second start fails or both URLs point at one server. Most tests depend on login, which reads codes from the DingTalk stub, so this would be a rare failure of the whole class that is hard to explain.

The fix is to hold both sockets open at the same time. While the first socket is bound, the operating system cannot hand out its number for the second. I replace freePort with a static initializer that opens two ServerSockets in one try-with-resources, reads both local ports into the blank finals DING and OSS, and only then closes them. I considered keeping freePort and retrying until the two numbers differ. That still leaves the "closed then reused" window and adds a loop, while opening both at once rules out the collision by construction. The field declaration becomes "static final int DING, OSS;" so the static block can assign both. The javadoc that explained freePort moves to the block and now says why the sockets stay open together.

Definite assignment still works. Both finals are assigned in the try body, and the catch always throws an UncheckedIOException, so the compiler accepts them as assigned. A failure in close is also wrapped and reported. HTTP is declared before the block and the order of static initialization stays the same. standIns runs later, when Spring builds the context, so it still sees the chosen ports.

Take a run where the operating system returns port 40000 for the first lookup. Today, after that socket closes, the second lookup may also get 40000. DING and OSS are then both 40000, and the OSS stub cannot bind. With both sockets open, the second socket must get a different number, such as 40001. DingTalk then listens on 40000 and OSS on 40001, and the upload assertion on the "http://127.0.0.1:" + OSS prefix stays meaningful.

@@ -64,7 +64,7 @@
      * Picked once at class initialization, so the stub servers and the registered URLs use the
      * same two port numbers.
      */
-    static final int DING = freePort(), OSS = freePort();
+    static final int DING, OSS;
 
     @Autowired
     MockMvc mvc;
@@ -82,13 +82,15 @@
     }
 
     /**
-     * Port 0 lets the operating system choose a free port; try-with-resources closes the socket so
-     * a stub server can bind the same number. The checked IOException is wrapped because a static
-     * field initializer cannot throw it.
-     */
-    static int freePort() {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+     * Port 0 lets the operating system choose free ports. Both sockets stay open until both
+     * numbers are read, so the two ports cannot coincide; try-with-resources then closes them so
+     * the stub servers can bind the same numbers. The checked IOException is wrapped because a
+     * static initializer cannot throw it.
+     */
+    static {
+        try (ServerSocket ding = new ServerSocket(0); ServerSocket oss = new ServerSocket(0)) {
+            DING = ding.getLocalPort();
+            OSS = oss.getLocalPort();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
